The client waiting info serializer always asks the decoder for the next element index before it reads free or paid. Some decoders announce that they deliver elements strictly in declaration order, and that announcement is ignored today, so every object costs index lookups that carry no information. We want such decoders to be read straight through, free first and then paid, with null values still accepted. Decoders that make no such announcement must behave exactly as now, including the failure when a key is missing. The written output must not change.

Today deserialize has one way to read the structure. After beginStructure it enters a loop that calls decodeElementIndex, reads free on index 0 and paid on index 1, and stops on DECODE_DONE. This suits keyed formats such as JSON, where the keys can come in any order or be absent. It is the only path, though, so the decoder never gets to say that the loop is unnecessary.

The kotlinx.serialization library has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the elements can be read in descriptor order without any index calls, and its default is false. The library treats it as an optional optimisation, so the present code is not wrong to skip it. The result is still wasted work, because a structure with two elements needs three index calls: one for each element and one to learn that nothing is left.

Take a decoder that answers true and holds free = 120 and paid = null. Under the present lines the loop gets 0, reads 120 and sets the mask to 1. It then gets 1, reads null and brings the mask to 3, and a third call returns DECODE_DONE. Under the new lines there are two decodeNullableSerializableElement calls, for index 0 and index 1, and no index call at all. Both versions return ClientWaitingInfo2(120, null).

Now take JSON input that contains only free with the value 120. The JSON decoder keeps the default answer of false, so it goes through the same loop as before. Index 0 sets the mask to 1, the next call returns DECODE_DONE, and after endStructure the check against 3 calls throwMissingFieldException. That is the behaviour callers have today, and I keep the loop body as it is, only nested one level deeper inside the else branch.

I ask the question on input, the object returned by beginStructure, because the answer belongs to the structure being read and not to the outer decoder. I also keep both branches inside deserialize instead of giving each its own function. They share the two locals, the mask, endStructure and the final construction, so separate functions would either repeat those steps or have to pass the mask back. In the sequential branch I set the mask to 3 once both reads have succeeded, which lets the existing check after endStructure serve both paths without a special case.

The new branch does change how truncated input fails. A sequential decoder has no notion of an absent key, so if its data ends after free, the read of paid fails inside the decoder with whatever error that decoder raises. The missing field exception can only come from the index loop. I think that is right, because a decoder that promises every element in order has nothing to report as missing. The comment above endStructure therefore has to say that its example of a lone free applies to the loop only.

Sequential reading is only safe if the writer produces the same layout. Serialize already passes both elements to the encoder unconditionally, free at index 0 and then paid at index 1, even when a value is null. The calls there need no change, but their order now matters to a reader that does not look at indices. I record that beside the encode calls and in the descriptor's KDoc, since someone reordering the elements would look in those two places.

The function decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that annotation as well as the internal one it already accepts. The supertype and the object's name stay the same. The order model serializer passes this object to decodeNullableSerializableElement for its element 10 and also uses its nullable form, and both uses keep compiling. Whether that outer serializer consults the decoder in the same way still has to be checked, but this one can take the direct path independently of it.

A test should use a small decoder that answers true and throws from decodeElementIndex, to prove that the direct path never calls it. It should pin the values 120 and null, and also null for both elements, since null is a legitimate value and not a sign of absence. JSON cases should cover both key orders, explicit nulls, and the exception when either key is missing. One last case can encode through a sequential format and read the same object back.

@@ -1,11 +1,13 @@
 /*
  * Converts ClientWaitingInfo2 to and from a structure of two nullable Long elements, free and
- * paid. Deserialize reads each element the decoder reports and sets one bit per element. It
- * insists that both keys appeared, even when their values are null. Serialize passes both elements
- * through nullable encode calls.
+ * paid. When the decoder delivers elements strictly in order, deserialize reads both directly.
+ * Otherwise it reads each element the decoder reports, sets one bit per element and insists that
+ * both keys appeared, even when their values are null. Serialize passes both elements through
+ * nullable encode calls.
  */
 package app.order.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,12 +22,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /** Сериализатор для [ClientWaitingInfo2]. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NewOrderClientWaitingInfoSerializer : GeneratedSerializer<ClientWaitingInfo2> {
 
     /**
      * Both elements are described as nullable Longs. Their indices, 0 and 1, are the ones
-     * hard-coded in deserialize and serialize.
+     * hard-coded in deserialize and serialize. Sequential decoding also relies on free being
+     * declared before paid.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.region.library.data.repositories.order.models.NewOrderNetworkModel.ClientWaitingInfo") {
@@ -45,21 +48,30 @@
         var seen = 0
         var f0: Long? = null
         var f1: Long? = null
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    f0 = input.decodeNullableSerializableElement(desc, 0, Long.serializer(), f0)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so there is no index to ask
+            // for and no key can be absent. Both bits are set once both reads have succeeded.
+            f0 = input.decodeNullableSerializableElement(desc, 0, Long.serializer(), null)
+            f1 = input.decodeNullableSerializableElement(desc, 1, Long.serializer(), null)
+            seen = 3
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        f0 = input.decodeNullableSerializableElement(desc, 0, Long.serializer(), f0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        f1 = input.decodeNullableSerializableElement(desc, 1, Long.serializer(), f1)
+                        seen = seen or 2
+                    }
+                    else -> throw SerializationException("Unknown element index $index")
                 }
-                1 -> {
-                    f1 = input.decodeNullableSerializableElement(desc, 1, Long.serializer(), f1)
-                    seen = seen or 2
-                }
-                else -> throw SerializationException("Unknown element index $index")
             }
         }
-        // Input that holds only free, even as null, leaves the mask at 1 instead of 3 and throws.
+        // In the index loop, input that holds only free, even as null, leaves the mask at 1
+        // instead of 3 and throws.
         input.endStructure(desc)
         // все поля обязательны
         if (seen != 3) throwMissingFieldException(seen, 3, desc)
@@ -70,7 +82,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // Each element is handed to the encoder whether or not it holds a value, through the
-        // nullable encode call.
+        // nullable encode call. Sequential decoding depends on both being written, free before
+        // paid.
         output.encodeNullableSerializableElement(desc, 0, Long.serializer(), value.free)
         output.encodeNullableSerializableElement(desc, 1, Long.serializer(), value.paid)
         output.endStructure(desc)
